Board events can be lost for good. The tracker records an event as sent before it knows the event can go out. If the weakly held context is gone, or starting the service throws, nothing is sent. The pair is still marked, so every later attempt for that board and event type is ignored. Events should count as sent only once they are really handed to the service.

Today `send` calls `markPending` first and only then checks `DrawUtils.isValidObjectId(boardId)` and whether `instance.contextRef.get()` still returns a context. `markPending` adds the key to `pendingKeys`, and nothing ever removes it. So a call that cannot deliver still uses up the one chance that pair gets. The context is held through a `WeakReference`, so a null there is a real case. When it happens the event is dropped and the key stays. The same applies when `startAddEvent` or `startService` throws. The surrounding `catch (Exception ignored)` swallows the error, and the key also stays. Every later call for the same pair then sees `markPending` return false and sends nothing.

Take board "abc" with `COLORING_STARTED` and a collected context. Now the key "abc_COLORING_STARTED" is recorded and the event is dropped. A later call with a live context returns early and the event never reaches the service. After the fix, the first call returns before `markPending` and records nothing, so the second call marks the key and starts the service. An invalid id such as null behaves the same way: today it leaves "null_COLORING_STARTED" pending, and afterwards it leaves nothing.

The fix checks `instance`, the id and the context first, and only then calls `markPending`. I keep `markPending` as it is, because it is public and its contract stays the same. It just runs later in `send`. For failures while starting the service I considered computing the key in the catch block and always removing it. That would be wrong if `startAddEvent` already succeeded and only the sync `startService` failed. Releasing the key then could queue a second add for the same pair. So I use a local flag. It is set once `markPending` succeeds and cleared as soon as `startAddEvent` returns. The catch block removes the key only while the flag is set. A failed sync start keeps the pair marked, because the add already went through and a later sync will probably pick it up.

Some things do not change. The FEED and HINT handling of `from`, the `Timber.d` line, the two service starts and the swallowed exception all stay. Callers only pass board ids, types, channels, event models and short URLs, and they get the same behaviour except that retries now work. Two comments have to be corrected. The note on `pendingKeys` says nothing removes entries, and that is no longer true. The comment inside `send` about the key staying recorded after a failed validity check or a collected context is also false now, so it goes.

A test should cover three cases. First, with a cleared context, two `send` calls for the same pair where the context is live for the second call should call `startAddEvent` exactly once. Second, an invalid id must leave `pendingKeys` empty. Third, an exception thrown from `startAddEvent` must leave the key absent, while one thrown only from the sync start must leave it present.

@@ -24,8 +24,8 @@
   public static UserEventTracker instance;
   public final WeakReference<Context> contextRef;
   /**
-   * markPending adds to this list and nothing here removes entries, so a pair is sent at most once
-   * while this instance lives.
+   * markPending adds to this list. send removes an entry again only when handing the event to the
+   * service fails, so a pair is sent at most once while this instance lives.
    */
   public List<String> pendingKeys = new ArrayList<>();
 
@@ -64,34 +64,41 @@
                           sandbox.art.sandbox.user_events.UserEventType eventType,
                           sandbox.art.sandbox.user_events.entety.ChanelType chanelType,
                           sandbox.art.sandbox.api.models.UserEventModel eventModel) {
+    boolean releaseKey = false;
     try {
-      // markPending runs first, so the key is recorded even when the board id then fails the
-      // validity check and nothing is sent.
-      if (markPending(boardId, eventType) && DrawUtils.isValidObjectId(boardId)) {
-        Timber.d(eventType + " " + boardId);
+      // The board id and the context are checked before markPending, so an event that cannot be
+      // sent now leaves no key behind and a later call for the same pair can still send it.
+      if (instance == null || !DrawUtils.isValidObjectId(boardId)) {
+        return;
+      }
+      // The context is held weakly; once it has been collected the event is dropped.
+      Context context = instance.contextRef.get();
+      if (context == null || !markPending(boardId, eventType)) {
+        return;
+      }
+      releaseKey = true;
+      Timber.d(eventType + " " + boardId);
 
-        Context context = instance.contextRef.get();
-        // The context is held weakly; once it has been collected the event is dropped, though its
-        // key stays pending.
-        if (context != null) {
-
-          // Only FEED and HINT set the from field; other channels leave whatever the caller put
-          // there.
-          if (chanelType != null) {
-            if (chanelType == sandbox.art.sandbox.user_events.entety.ChanelType.FEED) {
-              eventModel.from = "feed";
-            } else if (chanelType == sandbox.art.sandbox.user_events.entety.ChanelType.HINT) {
-              eventModel.from = "hints";
-            }
-          }
-
-          UserEventIntentService.startAddEvent(context, boardId, eventType, chanelType, eventModel);
-          Intent intent = new Intent(context, UserEventIntentService.class);
-          intent.setAction("sandbox.art.sandbox.services.user_event.sync");
-          context.startService(intent);
+      // Only FEED and HINT set the from field; other channels leave whatever the caller put
+      // there.
+      if (chanelType != null) {
+        if (chanelType == sandbox.art.sandbox.user_events.entety.ChanelType.FEED) {
+          eventModel.from = "feed";
+        } else if (chanelType == sandbox.art.sandbox.user_events.entety.ChanelType.HINT) {
+          eventModel.from = "hints";
         }
       }
+
+      UserEventIntentService.startAddEvent(context, boardId, eventType, chanelType, eventModel);
+      // The event is queued; a failing sync start below must not allow a second add.
+      releaseKey = false;
+      Intent intent = new Intent(context, UserEventIntentService.class);
+      intent.setAction("sandbox.art.sandbox.services.user_event.sync");
+      context.startService(intent);
     } catch (Exception ignored) {
+      if (releaseKey && instance != null) {
+        instance.pendingKeys.remove(boardId + "_" + eventType.name());
+      }
     }
   }
 
